The test helper reads Swing components from the test thread. `alle`, `finde`, `menue`, `fenster`, `dialog` and the window check in `aufraeumen` all call `getText`, `isShowing` and walk component trees outside the Swing thread, while the program is still building or updating those windows. `finde` also looks only once, so a label that changes shortly after a click makes the test fail. Its failure message does not say what was there instead.

All searches should run on the Swing thread. `finde` should wait for the component the way `fenster` does, and should list the texts it did see when it gives up.

Gui is the shared toolkit the tests use to treat the program like a user would. Only a few of its helpers respect Swing's threading rule. `edt` and `hole` run work through `SwingUtilities.invokeAndWait`, and `klicke` uses them. The search helpers do not. `alle` recurses through `getComponents()` on whatever thread calls it. `finde` calls `getText()` on buttons and labels. `menue` walks the menu bar. `fenster` and `dialog` poll `Frame.getFrames()` and `Window.getWindows()` and read `isShowing()` and `getTitle()` from inside a `warte` condition, and that condition runs on the test thread. The loop in `aufraeumen` reads `getDefaultCloseOperation()` and `isShowing()` there as well.

This matters because the tests poke the program and then look at it at once. The test that looks for the label "gesendet: Pin: 13  Wert: 1" after clicking the LED button is an example. The label is set on the Swing thread, probably from a listener that reacts to the click or to serial traffic. The test thread races that update, both by reading a half-built tree and by being too early. `finde` makes one pass and throws `AssertionError("nicht gefunden: " + text)`. It never retries, and it gives no hint whether the label was missing or only showed something else.

The core of the fix is that every search runs on the Swing thread. I can't just wrap `alle` in `hole`, for two reasons. First, `hole` uses `invokeAndWait`, and that throws an Error when it is called on the event dispatch thread. At least one test calls `Gui.alle(f, JSlider.class)` from inside a `Gui.edt` lambda, so `alle` is already reached on the Swing thread. So `hole` first checks `SwingUtilities.isEventDispatchThread()` and, if so, calls the Callable directly. That makes nesting harmless everywhere. Second, `alle`, `finde` and `menue` declare no checked exceptions today, and callers must keep compiling. So I add a small private helper that runs a Callable through `hole` and turns checked exceptions into `IllegalStateException`. It also restores the interrupt flag when the failure is an `InterruptedException`. Runtime exceptions and Errors pass through unchanged.

That raises a detail in `hole` itself. Its runnable catches only `Exception`. An `AssertionError` or other Error thrown inside the Callable escapes the runnable, and `invokeAndWait` then reports it as an `InvocationTargetException`. That was merely awkward for `edt` before. Once `menue`'s "kein Menue" and "kein Eintrag" assertions run inside `hole`, it would hide them. So the runnable catches `Throwable`. After the call, Errors are rethrown as Errors and Exceptions as Exceptions, and anything else is wrapped. Callers notice one thing: an Error raised inside a `Gui.edt` or `Gui.hole` lambda now arrives as itself instead of wrapped. That is what a test author expects from an assertion.

`alle` becomes a thin public wrapper that calls a private recursive `sammle` on the Swing thread. The recursion must call `sammle`, not `alle`. Otherwise every level would go back through `hole`. That would be harmless after the EDT shortcut, but pointless. The public signature and result are the same: the same components, in the same depth-first order.

For the waiting part I add a private `warteAuf` that takes a Callable which returns the match or null. It builds on `warte`. Each poll runs the search on the Swing thread, and the last result is kept in an AtomicReference, the pattern `fenster` already uses. The timing stays `warte`'s 100 attempts 50 ms apart. If `warteAuf` is itself called on the Swing thread, waiting would be wrong, because sleeping there blocks the very thread that has to build the window. In that case it searches once and throws the same "Bedingung nicht erfuellt" assertion that `warte` would give after a timeout. So a misplaced call fails at once instead of freezing the GUI for five seconds.

`fenster` and `dialog` then turn into searches that return the last matching window or null. That keeps today's preference for the last match within a scan. One small difference: the old AtomicReference kept a frame found in an earlier poll even if a later poll no longer saw it. Now each poll stands alone. Since the condition returns as soon as something is found, that case only occurs within a single poll, so nothing changes for the callers that wait for a title such as "Sechs Analogwerte auslesen".

`finde` now waits through `warteAuf`, with a private `suche` that returns the first component of the type whose text matches. The button and label cases are folded into one `text(Component)` helper that returns the button or label text, or null. `text.equals(null)` is false, exactly as the separate instanceof checks were. On timeout, `finde` catches the `AssertionError` from the wait. It throws a new one that still starts with "nicht gefunden: " plus the wanted text, then adds ", vorhanden: " and the quoted texts of all components of that type under the root, collected on the Swing thread. If the thread is interrupted while waiting, the flag is restored and the same "nicht gefunden" assertion is thrown with the interruption as cause. `finde` still declares no checked exception.

Take the LED label as an example. Suppose the label still reads "gesendet: Pin: 13  Wert: 0" when the test first looks. Today the call fails on the spot with "nicht gefunden: gesendet: Pin: 13  Wert: 1". Afterwards it polls until the label changes and returns it. If it never changes, the test fails after about five seconds with "nicht gefunden: gesendet: Pin: 13  Wert: 1, vorhanden: [\"gesendet: Pin: 13  Wert: 0\", ...]", and that points straight at the wrong value. A label that is already correct gives the same component at once, as before.

`menue` gets its whole body wrapped in the unchecked EDT helper. The parameter named `eintrag` and the private method `eintrag` already coexist, because Java keeps variable and method names apart, and that still holds inside the lambda. The lambda ends in a throw after its returns, so it is a valid value-returning Callable. `meldung` needs no change of its own: it goes through `dialog` and `alle`, which now both work on the Swing thread.

In `aufraeumen` the decision about which frames count as open port windows moves into a `hole` call that returns a list. Frames that exit the program are still left out, as the existing `EXIT_ON_CLOSE` check does. Closing one port window might close or hide another, and the old loop would then skip it because it re-read `isShowing()` on each pass. So before each `schliesse` I ask `hole(w::isShowing)` again. The final dispose of all windows stays as it is.

I leave `warte` alone. Its conditions come from tests too, like `balken.get(1).getValue() == 1`, and making every condition run on the Swing thread would change its contract. `edt`, `klicke`, `klickeSpaeter` and `schliesse` already use the right thread. No new imports are needed, since `List`, `ArrayList`, `Callable`, `AtomicReference` and `SwingUtilities` are all in use already.

Tests for the helper should pin these down: calling `alle` inside `Gui.edt` works; `finde` returns a label whose text is set through `invokeLater` shortly after the call; the failure message starts with "nicht gefunden: " and lists the texts present; an AssertionError thrown inside `Gui.edt` arrives as an AssertionError; and `menue` with an unknown entry still fails with "kein Eintrag".

@@ -49,13 +49,54 @@
 
    public static <T> T hole(Callable<T> aufruf) throws Exception
    {
+      if (SwingUtilities.isEventDispatchThread()) return aufruf.call();
       AtomicReference<T> ergebnis = new AtomicReference<>();
-      AtomicReference<Exception> fehler = new AtomicReference<>();
+      AtomicReference<Throwable> fehler = new AtomicReference<>();
       SwingUtilities.invokeAndWait(() -> {
-         try { ergebnis.set(aufruf.call()); } catch (Exception e) { fehler.set(e); }
-      });
-      if (fehler.get() != null) throw fehler.get();
+         try { ergebnis.set(aufruf.call()); } catch (Throwable e) { fehler.set(e); }
+      });
+      Throwable t = fehler.get();
+      if (t instanceof Error) throw (Error) t;
+      if (t instanceof Exception) throw (Exception) t;
+      if (t != null) throw new IllegalStateException(t);
       return ergebnis.get();
+   }
+
+   /** Runs a search on the Swing thread; checked exceptions become unchecked. */
+   private static <T> T aufEdt(Callable<T> aufruf)
+   {
+      try
+      {
+         return hole(aufruf);
+      }
+      catch (RuntimeException e)
+      {
+         throw e;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(e);
+      }
+      catch (Exception e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** Repeats the search on the Swing thread until it finds something; waits up to five seconds. */
+   private static <T> T warteAuf(Callable<T> suche) throws InterruptedException
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         // waiting here would block the thread that has to build the window
+         T sofort = aufEdt(suche);
+         if (sofort == null) throw new AssertionError("Bedingung nicht erfuellt");
+         return sofort;
+      }
+      AtomicReference<T> gefunden = new AtomicReference<>();
+      warte(() -> { gefunden.set(aufEdt(suche)); return gefunden.get() != null; });
+      return gefunden.get();
    }
 
    /** Clicks on the Swing thread without waiting, for buttons that open a modal dialog. */
@@ -69,36 +110,78 @@
       edt(knopf::doClick);
    }
 
+   /** All components of the type below the root, collected on the Swing thread. */
    public static <T extends Component> List<T> alle(Container wurzel, Class<T> typ)
+   {
+      return aufEdt(() -> sammle(wurzel, typ));
+   }
+
+   private static <T extends Component> List<T> sammle(Container wurzel, Class<T> typ)
    {
       List<T> liste = new ArrayList<>();
       for (Component c : wurzel.getComponents())
       {
          if (typ.isInstance(c)) liste.add(typ.cast(c));
-         if (c instanceof Container) liste.addAll(alle((Container) c, typ));
+         if (c instanceof Container) liste.addAll(sammle((Container) c, typ));
       }
       return liste;
    }
 
-   /** The first component of the type whose button or label text is text. */
+   /** Waits for the first component of the type whose button or label text is text. */
    public static <T extends Component> T finde(Container wurzel, Class<T> typ, String text)
    {
-      for (T c : alle(wurzel, typ))
-      {
-         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return c;
-         if (c instanceof JLabel && text.equals(((JLabel) c).getText())) return c;
-      }
-      throw new AssertionError("nicht gefunden: " + text);
+      try
+      {
+         return warteAuf(() -> suche(wurzel, typ, text));
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("nicht gefunden: " + text, e);
+      }
+      catch (AssertionError e)
+      {
+         throw new AssertionError("nicht gefunden: " + text + ", vorhanden: " + aufEdt(() -> texte(wurzel, typ)));
+      }
+   }
+
+   private static <T extends Component> T suche(Container wurzel, Class<T> typ, String text)
+   {
+      for (T c : sammle(wurzel, typ))
+      {
+         if (text.equals(text(c))) return c;
+      }
+      return null;
+   }
+
+   /** The button or label text of the component, or null if it shows none. */
+   private static String text(Component c)
+   {
+      if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+      if (c instanceof JLabel) return ((JLabel) c).getText();
+      return null;
+   }
+
+   private static List<String> texte(Container wurzel, Class<? extends Component> typ)
+   {
+      List<String> liste = new ArrayList<>();
+      for (Component c : sammle(wurzel, typ))
+      {
+         if (text(c) != null) liste.add("\"" + text(c) + "\"");
+      }
+      return liste;
    }
 
    public static JMenuItem menue(JFrame frame, String menue, String eintrag)
    {
-      JMenuBar leiste = frame.getJMenuBar();
-      for (int i = 0; i < leiste.getMenuCount(); i++)
-      {
-         if (leiste.getMenu(i).getText().equals(menue)) return eintrag(leiste.getMenu(i), eintrag);
-      }
-      throw new AssertionError("kein Menue " + menue);
+      return aufEdt(() -> {
+         JMenuBar leiste = frame.getJMenuBar();
+         for (int i = 0; i < leiste.getMenuCount(); i++)
+         {
+            if (leiste.getMenu(i).getText().equals(menue)) return eintrag(leiste.getMenu(i), eintrag);
+         }
+         throw new AssertionError("kein Menue " + menue);
+      });
    }
 
    private static JMenuItem eintrag(JMenu menue, String text)
@@ -117,29 +200,27 @@
    /** Waits for the showing frame with this title. */
    public static JFrame fenster(String titel) throws InterruptedException
    {
-      AtomicReference<JFrame> gefunden = new AtomicReference<>();
-      warte(() -> {
+      return warteAuf(() -> {
+         JFrame gefunden = null;
          for (Frame f : Frame.getFrames())
          {
-            if (f.isShowing() && titel.equals(f.getTitle()) && f instanceof JFrame) gefunden.set((JFrame) f);
-         }
-         return gefunden.get() != null;
-      });
-      return gefunden.get();
+            if (f.isShowing() && titel.equals(f.getTitle()) && f instanceof JFrame) gefunden = (JFrame) f;
+         }
+         return gefunden;
+      });
    }
 
    /** Waits for a showing dialog, such as a file chooser or a message. */
    public static JDialog dialog() throws InterruptedException
    {
-      AtomicReference<JDialog> gefunden = new AtomicReference<>();
-      warte(() -> {
+      return warteAuf(() -> {
+         JDialog gefunden = null;
          for (Window w : Window.getWindows())
          {
-            if (w.isShowing() && w instanceof JDialog) gefunden.set((JDialog) w);
-         }
-         return gefunden.get() != null;
-      });
-      return gefunden.get();
+            if (w.isShowing() && w instanceof JDialog) gefunden = (JDialog) w;
+         }
+         return gefunden;
+      });
    }
 
    /** Reads the message of the showing message box and closes it. */
@@ -160,11 +241,20 @@
    /** Closes every open port window as a user does, then disposes all windows. */
    public static void aufraeumen() throws Exception
    {
-      for (Window w : Window.getWindows())
-      {
-         boolean beendetProgramm = w instanceof JFrame
-               && ((JFrame) w).getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE;
-         if (w.isShowing() && w instanceof JFrame && !beendetProgramm) schliesse(w);
+      List<Window> offen = hole(() -> {
+         List<Window> liste = new ArrayList<>();
+         for (Window w : Window.getWindows())
+         {
+            boolean beendetProgramm = w instanceof JFrame
+                  && ((JFrame) w).getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE;
+            if (w.isShowing() && w instanceof JFrame && !beendetProgramm) liste.add(w);
+         }
+         return liste;
+      });
+      for (Window w : offen)
+      {
+         // closing one window may already have closed another
+         if (hole(w::isShowing)) schliesse(w);
       }
       edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
    }
